Credentials are refetched once fewer than 60 seconds remain before they expire. If the credentials service fails during that last minute, the caller gets the exception even though the set already held is still good. A brief outage of the service therefore breaks a client that could have carried on. When a refetch fails and the held set has not yet expired, callers asking for credentials should receive the held set, and the next request should try the service again. With nothing held, or once the set has expired, the failure must still reach the caller. An explicit refresh keeps reporting every failure.

The expiry check treats two different situations as one. isExpiring answers true when there are no credentials at all, and also when a set is held but fewer than 60 * 1000 milliseconds remain. In both cases getSessionCredentials calls refresh, and whatever refresh throws goes straight to the caller. In the first case that is right, because there is nothing to hand out. In the second it is not, because the held set is still accepted for up to a minute.

The margin exists to get a new set early, before the old one becomes useless. As written it works the other way when the service has a short outage: the last minute of validity becomes a minute in which any failure is fatal. In effect the credentials expire 60 seconds early whenever the service cannot answer. The client that builds this provider passes in its own service provider and client id, and it probably asks for credentials when it signs a connection, so a needless exception there likely costs a reconnect.

The example in the existing comment shows it. With an expiration of 100000 and a clock of 50000, 50000 milliseconds remain, which is below 60000, so a refresh runs. If the service throws, the caller gets the exception today. With the new behaviour the failure is caught and the clock is read again. Say it now stands at 52000: 48000 milliseconds remain, that is more than zero, and the held credentials are returned.

The second clock reading matters. A failing call to a service often fails by timing out, and that can use up what was left. In the same example, if the call only gives up at 101000, the remainder is -1000, the held set is dead, and the original exception has to be thrown. Reusing the figure from the first check would hand out expired credentials. I therefore put the subtraction into remainingMillis, which both checks call, so each of them gets a fresh value. The bound is strict, so at exactly 100000 the set counts as expired.

I considered simply shrinking the margin, but that only narrows the window and gives up the early fetch that makes it useful. Catching the failure inside refresh is also wrong: somebody who calls refresh directly wants to know whether it worked, and with no set held there would be nothing to return. The decision belongs in getSessionCredentials, where the result is handed out. getCredentials gets the same behaviour, since it goes through the same expiry check.

I catch RuntimeException only. refresh declares no checked exceptions, so that covers ordinary service failures, while an Error still passes through untouched. Rethrowing the same object keeps the type and message a caller sees today when nothing usable is held. The fallback also relies on the held set surviving a failed fetch. It does, because the service is asked before credentials is assigned, and I note that in refresh so nobody reorders it carelessly.

There is a cost. During the last minute each request for credentials tries the service again, so a slow failure delays each of those requests. The number of attempts is the same as today, and trying each time means a recovered service is picked up at once, so I prefer that to a retry delay with its own state. A failure that is survived is also silent here. It surfaces as soon as the set runs out, or immediately through an explicit refresh.

Tests should use a stub service that can be told to fail. With a set expiring in 30 seconds, a failing second fetch should return the first set, and a later successful fetch should replace it. With nothing held, or with an expiration already in the past, the stub's own exception should come out. Calling refresh directly should throw even while the held set is valid.

@@ -3,6 +3,8 @@
  * held or when fewer than 60 seconds remain before the expiration reported with the last set.
  * refresh copies the fetched fields into a new session-credentials object and records the
  * expiration, while getCredentials and getSessionCredentials both go through the expiry check.
+ * When a refetch fails before the held set has really expired, those two return the held set and
+ * the next call tries again; a direct call of refresh always reports the failure.
  */
 package com.brarera.iqossdk.mqtt;
 
@@ -38,7 +40,22 @@
     private boolean isExpiring() {
         // The null check comes first, so expiration is never read before the first refresh.
         // Example: expiration 100000, now 50000 gives 50000 < 60000, so a refresh runs.
-        return credentials == null || expiration.getTime() - System.currentTimeMillis() < 60 * 1000;
+        return credentials == null || remainingMillis() < 60 * 1000;
+    }
+
+    /**
+     * Tells whether the held set can still be used, without the safety margin of isExpiring.
+     */
+    private boolean isStillValid() {
+        // Example: expiration 100000, now 52000 leaves 48000, so the held set is still good.
+        return credentials != null && remainingMillis() > 0;
+    }
+
+    /**
+     * Time left for the held set by the current clock; call it only when a set is held.
+     */
+    private long remainingMillis() {
+        return expiration.getTime() - System.currentTimeMillis();
     }
 
     @Override
@@ -49,6 +66,8 @@
     @Override
     public void refresh() {
         // Passes null when useClientId is false.
+        // The service is asked before any field is assigned, so when it throws, the held set
+        // stays in place for getSessionCredentials to fall back on.
         ExpiringAwsCredentials expiringCredentials = provider.getServiceCredentials(useClientId ? clientId : null);
         credentials = new AwsSessionCredentialsImpl(
                 expiringCredentials.getAWSAccessKeyId(),
@@ -63,7 +82,15 @@
 
     @Override
     public AwsSessionCredentials getSessionCredentials() {
-        if (isExpiring()) refresh();
+        if (isExpiring()) {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // The margin only brings the refetch forward, so a failure inside it is not fatal
+                // yet. The clock is read again because the failed call may have taken long.
+                if (!isStillValid()) throw e;
+            }
+        }
         return credentials;
     }
 }
